The goal list fills each row from an asynchronous presenter, but the row lifecycle is fragile. A recycled row keeps showing the previous candidate's text until the new result arrives. A presenter that emits an error has no error handler, so it crashes the watch app. Pending requests are never dropped when a row is recycled or the list goes away. Changing the goal type or the candidates after rows are bound leaves the old text on screen. Rows should always show the current type and candidate, or nothing while pending or on failure, whenever callers set them.

Today the adapter stores a list of Double candidates and a nullable MovementData.Type. In onBindViewHolder it calls the presenter with both and moves the result to the main thread. The two text views are set only when a GoalPresentation arrives. Before that it unsubscribes whatever subscription the holder still carries from an earlier bind, which is the only lifecycle handling in the class.

That leaves several gaps, and they share one cause: the adapter treats a row as a single synchronous fill, but the text arrives later. The first gap is stale text. WearableListView recycles holders, and the text views keep whatever the previous bind wrote. Nothing clears them while the new request is in flight. Scrolling from 6000.0 to 10000.0 can therefore briefly show the 6000.0 text on the row that belongs to 10000.0. On a slow presenter it can stay there for a while.

The second gap is errors. The subscribe call passes only an onNext action. In RxJava 1 an error from the presenter observable then becomes an OnErrorNotImplementedException, thrown on the main thread by the observeOn delivery. That takes down the whole screen for one failed lookup. A row that cannot be formatted should simply be empty.

The third gap is lifetime. A subscription is only released when the same holder is bound again. When a holder is recycled and not reused, or the list is detached because the fragment goes away, the presenter work keeps running. Its lambda keeps referencing the text views, which still get written if the result lands. I want recycling to drop the row's request, and detaching to drop all of them.

The fourth gap is the ordering rule in the header comment. Callers must set the type and fill the list before rows are bound, because bind reads both fields at that moment. The fragment does call setTodayGoalType and then addAll right after building the adapter, so today's ordering works. But add, addAll and setTodayGoalType never notify the adapter. Any later change, such as switching the goal type while the list is on screen, leaves every bound row formatted for the old type. I would rather remove that trap than keep documenting it.

For the subscriptions I will keep a CompositeSubscription on the adapter next to the per-holder mSubscription field. The holder still knows its own request, so bind and recycle can drop exactly one. The composite lets onDetachedFromRecyclerView drop everything at once. I use clear rather than unsubscribe on the composite. Unsubscribing would make every later add unsubscribe immediately, so an adapter that is detached and attached again would never show text. Clear unsubscribes and empties the set but leaves it usable.

I considered tracking bound holders in a set and walking it on detach. It would duplicate what the composite already does and adds one more collection to keep in step with recycling.

The release logic goes on ItemViewHolder. It takes the owning composite, removes and unsubscribes the holder's subscription, nulls the field, and blanks both text views. Calling unsubscribe directly as well as remove matters. After a detach the composite no longer holds the subscription, so remove alone would do nothing, and the explicit call is harmless if it is already unsubscribed. Bind and onViewRecycled both call this release. The error callback only blanks the text, through a small clearText method, because the subscription is already finished at that point. Blank means empty strings in both views, so the row never shows a value without a unit or the reverse.

For the notifications, add reports notifyItemInserted at the new last position. addAll replaces everything, so it reports notifyDataSetChanged. setTodayGoalType returns early when the type is the same reference, since enums compare by identity. Otherwise it stores the type and calls notifyDataSetChanged, which rebinds every visible row. Each rebind releases the old request first. A result for the old type can therefore not overwrite the new text. Delivery through observeOn checks the unsubscribed state before the onNext runs, so a result already queued on the main thread is dropped too.

Take the fragment's current flow: construct, set a type, addAll a list of three candidates, attach. The notifications fire before any observer is registered and do nothing, and the first bind behaves as now. Rows show empty text until each presentation arrives, instead of whatever the item layout held. Now suppose the type is changed to a different one while those three rows are visible. Today all three keep the old value and unit. With the change all three blank, request again with the new type and fill in. If one of those requests errors, today the app crashes with OnErrorNotImplementedException. With the change that row stays blank and the other two fill normally. Calling setTodayGoalType again with the same type rebinds nothing.

Some edges need care. Calling setTodayGoalType with null before anything is set is a no-op, as the javadoc on mTodayGoalType still describes. An observable that completes synchronously leaves an already finished subscription in the composite until the next bind or recycle removes it. That is at most one per holder, so nothing grows without bound. getItem, getItemCount and the view creation stay exactly as they are. The fragment's getItem reads after scrolling still get the same doubles. The header comment has to change, because its ordering rule stops being true and the new blank and release behaviour should be stated there. The comment in bind about moving results to the main thread stays true and gains a sentence about failures.

A test should pin down four things. Binding a recycled holder blanks both views before the presenter emits. An erroring presenter leaves empty text and throws nothing. A type change after attach rebinds with the new type, and an identical type does not. After detach, a presenter that emits late writes nothing into the views.

@@ -1,12 +1,15 @@
 /*
  * Feeds a wearable list of numeric daily goal candidates. Each row's text is produced
  * asynchronously by a presenter function, which turns the current goal type and the candidate
- * value into a display value and a unit. Callers set the type and fill the list before rows are
- * bound, because binding reads both fields at that moment.
+ * value into a display value and a unit. Changing the type or the candidates rebinds the rows, so
+ * they may be set before or after the list is shown. A row is blank while its text is pending or
+ * when the presenter fails, and pending work is dropped when a row is recycled or the adapter is
+ * detached.
  */
 package com.lge.lifetracker.wearui.settings.goal;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class GoalAdapter extends WearableListView.Adapter {
   private Context mContext;
@@ -41,6 +45,10 @@
    * Null until setTodayGoalType is called, and passed to the presenter unchanged.
    */
   private MovementData.Type mTodayGoalType;
+  /**
+   * Every presenter subscription still owned by a bound row, so they can be dropped together.
+   */
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
   public GoalAdapter(Context context, Func2<MovementData.Type, Double, Observable<GoalPresentation>> goalPresenter) {
     mContext = context;
@@ -50,18 +58,29 @@
 
   public void add(Double dailyGoal) {
     mList.add(dailyGoal);
+    notifyItemInserted(mList.size() - 1);
   }
 
   /**
    * Unlike add, this replaces the contents, so repeated calls leave only the latest collection.
+   * All rows are rebound.
    */
   public void addAll(Collection<Double> stepGoals) {
     mList.clear();
     mList.addAll(stepGoals);
+    notifyDataSetChanged();
   }
 
+  /**
+   * Rebinds every row when the type differs from the current one, so bound rows are presented
+   * again for the new type.
+   */
   public void setTodayGoalType(MovementData.Type type) {
+    if (type == mTodayGoalType) {
+      return;
+    }
     mTodayGoalType = type;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -73,19 +92,21 @@
 
   @Override
   public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
-    TextView textView = ((ItemViewHolder) holder).mTextView;
-    TextView typeView = ((ItemViewHolder) holder).mTypeView;
-    // The presenter result is moved to the main thread before the two text views are set.
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
-    if (itemHolder.mSubscription != null) {
-      itemHolder.mSubscription.unsubscribe();
-    }
+    TextView textView = itemHolder.mTextView;
+    TextView typeView = itemHolder.mTypeView;
+    // Drop the request of the row's previous binding and blank the row, so a recycled row never
+    // shows another candidate's text while its own is pending.
+    itemHolder.release(mSubscriptions);
+    // The presenter result is moved to the main thread before the two text views are set. A
+    // failing presenter leaves the row blank instead of crashing.
     itemHolder.mSubscription = mGoalPresenter.call(mTodayGoalType, mList.get(position))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((goalPresentation) -> {
           textView.setText(goalPresentation.value());
           typeView.setText(goalPresentation.type());
-        });
+        }, (throwable) -> itemHolder.clearText());
+    mSubscriptions.add(itemHolder.mSubscription);
   }
 
   @Override
@@ -101,6 +122,20 @@
     return mList.get(index);
   }
 
+  @Override
+  public void onViewRecycled(WearableListView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((ItemViewHolder) holder).release(mSubscriptions);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Unsubscribes every pending presenter request but keeps the container usable, so the adapter
+    // can be attached again.
+    mSubscriptions.clear();
+  }
+
   public static class ItemViewHolder extends WearableListView.ViewHolder {
     @Bind(R.id.list_single_item)
     TextView mTextView;
@@ -113,5 +148,22 @@
       // Fills mTextView and mTypeView from the item view by their ids.
       ButterKnife.bind(this, itemView);
     }
+
+    void clearText() {
+      mTextView.setText("");
+      mTypeView.setText("");
+    }
+
+    /**
+     * Drops this row's presenter request from the owner and blanks the row.
+     */
+    void release(CompositeSubscription owner) {
+      if (mSubscription != null) {
+        owner.remove(mSubscription);
+        mSubscription.unsubscribe();
+        mSubscription = null;
+      }
+      clearText();
+    }
   }
 }
